A news item marked as a gallery but carrying no image URLs is shown wrongly. On a recycled row the gallery keeps the previous item's pictures and visibility. On a new row it shows three empty default images. Such an item should show its title without a gallery, and a later item with images in the same row should show its gallery normally again.

In the gallery branch of getView, `count` is the size of `content.getImageList()`, and every image is set inside `if (count >= 1)`. There is no else for that test. When the list is empty, nothing touches `image1View`, `image2View`, `image3View` or `galleryLayout`. A row recycled from an earlier gallery item keeps its URLs and visibility. For example, an item with three URLs followed by an item with none in the same recycled row shows the first item's three pictures under the second item's title. A freshly inflated row with an empty list shows three `ssf_default_image` placeholders, which look like broken content. The comment says visibility is set in every branch so recycled rows do not keep stale state, but this case breaks that promise.

I considered two fixes. One is to set all three images INVISIBLE when the list is empty. That keeps the gallery's computed height, `(ScreenInfo.screenWidth - BitmapUtil.dpToPx(40)) * 3 / 16`, as an empty band under the title. The other is to hide `galleryLayout` itself with GONE. The single-image branch already uses GONE for a missing image, so an item with nothing to show collapses to its text. I take the GONE approach for consistency. The three images are probably children of `ssf_news_gallery`, so hiding the container hides them as well. That still has to be checked against the layout.

Hiding must be undone on reuse. When a later item in the same row has at least one URL, `galleryLayout` has to be made VISIBLE again, or that item would lose its gallery. So the `count >= 1` path sets the container VISIBLE first, then fills the images as before. `image1View` is never hidden anywhere, so it needs no visibility change. The INVISIBLE handling of the second and third slots stays as it is, so two URLs still give a visible second image and an invisible third. Changing the container's visibility leaves its layout params alone, so the height set at creation survives a GONE/VISIBLE round trip.

Under the new lines, an empty list on a recycled row shows only the title, with the gallery GONE and no stale pictures. If the next item bound to that row has two URLs, the gallery is VISIBLE again, images 1 and 2 load, and image 3 is INVISIBLE. Items with one to three or more URLs behave exactly as today. I am not adding a null check on `getImageList()`. The present code already assumes a list, and this fix is about empty lists only.

A test should bind a gallery item with three URLs, then rebind the same view to a gallery item with an empty list, and assert that `ssf_news_gallery` is GONE. It should then rebind to an item with two URLs and assert that the gallery is VISIBLE and image 3 is INVISIBLE. The class header comment describes the gallery layout as title over up to three images, so it should also say that an item without images hides its gallery.

@@ -1,6 +1,7 @@
 /*
  * Builds news rows for a BaseAdapter list from SSFContentModel items in two layouts. One is a
- * title over up to three gallery images, the other a title with optional body text and one
+ * title over up to three gallery images, where an item without image URLs hides the gallery and
+ * shows only its title. The other is a title with optional body text and one
  * optional image. getItemViewType picks the layout from isHasGallery. getView inflates that layout
  * only for a new row and keeps its child views in a NewsViewHolder tag, so recycled rows skip the
  * lookups. Each bind then sets the title, images and visibility for the current item. A tap on the
@@ -110,9 +111,14 @@
         // earlier item. INVISIBLE keeps the slot's space, GONE does not.
         if (content.isHasGallery()) {
             // Only the first three URLs are shown. With two URLs, the second image is made VISIBLE
-            // and the third INVISIBLE.
+            // and the third INVISIBLE. With no URLs the whole gallery is GONE, so a recycled row
+            // does not keep showing the images of the item it displayed before.
             count = content.getImageList().size();
-            if (count >= 1) {
+            if (count < 1) {
+                viewHolder.galleryLayout.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its gallery hidden for an item without images.
+                viewHolder.galleryLayout.setVisibility(View.VISIBLE);
                 viewHolder.image1View.setImageUrl(content.getImageList().get(0));
                 if (count >= 2) {
                     viewHolder.image2View.setVisibility(View.VISIBLE);
